On the registration code screen, a complete SMS code is only sent when the text in the field changes. If validation fails for a passing reason such as a dropped connection, the right code is still sitting there, but the user has to alter it and restore it to try again. Let the user send the complete code again from the keyboard, with its done key or a physical Enter key. An incomplete code must not be sent this way, automatic sending while typing must stay as it is, and a repeat must not count as another SMS arrival in analytics.

The only trigger for validation I find here is the text watcher attached to codeEdt. Its afterTextChanged trims the text and goes into the sending branch when smsCode.length() == 6. That suits the first attempt, because the user types the sixth character and the request leaves. It also means that sending depends on an edit, and a field that is already full produces no edits.

That matters when the first attempt fails for a reason unrelated to the code. The text is probably still in the field after the error, and it is correct, so the user wants to say "try that again". The comment above the condition describes one route: a seventh character does nothing, and deleting back to six sends another request. Nobody would guess that, and anyone who retypes the code risks a typo in one that was right.

The keyboard's action key is the natural place for a deliberate send. The user is already in the field, the key needs no new view or text resource, and getCode keeps its own job of requesting a new SMS. A retry button in the error dialog would be more prominent, but it would mean a new label and a different dialog shape, and it would not help if a request ended without showing a dialog. Resending automatically after a failure is worse, since a code the server really rejected would be sent again without the user asking.

Take 482913 as the example. Typing the final 3 makes the trimmed length six, and the watcher sends it, today and afterwards. Suppose that request fails and the user taps the field and presses done. Today nothing in the watcher runs, because the text has not changed. With the new listener, actionId is IME_ACTION_DONE, resendTypedCode reads 482913 from the field, finds six characters, hides the keyboard and calls validateSmsCode with it.

Now take 48291. The watcher ignores it as it does now, since five is not six. On done, resendTypedCode returns false, so the listener does not consume the key and the platform applies its default handling. The same goes for 4829137 with its seven characters. I want the two routes to agree on what a complete code is, so the six becomes SMS_CODE_LENGTH, used by the watcher's condition and by the new checks, and both trim before measuring.

A physical Enter key needs separate treatment. Android reports it to an editor action listener as IME_NULL with a KeyEvent, and once the press has been consumed it reports the release too. Acting on every call would send the code twice for one keystroke, and holding the key would send it more often still. So only ACTION_DOWN with a repeat count of zero sends. The repeats and the release are consumed if the code is complete and left alone otherwise, which matches the answer given for the initial press.

The branch inside the watcher does more than validate: it starts by building an analytics map labelled 收到推送 and reading the stored SMS situation. That is probably a measure of how long the message took to arrive. If a manual retry went through the same branch, it would add a figure that mostly reflects the user's hesitation. For that reason I don't move the whole branch into a shared method. The retry goes straight to hiding the keyboard and validating, and the watcher's body stays as it stands apart from the named length.

The field also has to offer a done key. I set IME_ACTION_DONE on codeEdt but replace only the action bits of the existing options, so any other flags the layout may set survive. The layout's input type still has to be checked, because a multi-line text field can show a newline key in place of the action. A numeric or single-line field, which is what I would expect for a code, shows done.

Two quick presses could in theory start two requests. resendTypedCode hides the keyboard before it calls validateSmsCode, so the on-screen key is already going away by then, and the watcher has no in-flight guard of its own either. I would sooner leave that alone than add state that only one of the two routes respects. RegisterInputNoActivity opens this screen with a plain Intent, and the new behaviour asks nothing more of it.

A test should pin down that done with 482913 in the field makes exactly one validation request and records no arrival event, and that done with 48291 makes none and is not consumed. One Enter press followed by its release should also give one request, and so should an Enter held long enough to repeat. Typing the sixth character should still send by itself and still record its event. The class comment gains a mention of the new keys, since it describes when the code is sent.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: shows the number from the "phoneNo" intent extra and lets the user
  * request an SMS code. As soon as six characters are typed, it sends the code with that number to
- * register/sms/validate.do. On success, a mark of "11" logs the user in at once and finishes every
+ * register/sms/validate.do; the keyboard's done key or a physical Enter key sends a complete code
+ * again without an edit. On success, a mark of "11" logs the user in at once and finishes every
  * activity in ActivityStacks.registerActivities and loginActivities. Any other mark passes the
  * parsed bean to RegisterSubmitActivity. Both requests start with showDefaultLoading, and every
  * callback begins with findPreviousActivity; on error the server's message is shown in a dialog.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 import java.util.List;
 
 public class RegisterInputCodeActivity extends BaseActivity {
+    // Number of characters in a complete SMS code, after trimming.
+    private static final int SMS_CODE_LENGTH = 6;
+
     @BindView(R.id.code_edt)
     EditText codeEdt;
     @BindView(R.id.get_code)
@@ -91,7 +97,7 @@
                 // Fires each time the trimmed text is exactly six characters long. A seventh
                 // character does nothing, but deleting back to six sends another validation
                 // request.
-                if (smsCode.length() == 6) {
+                if (smsCode.length() == SMS_CODE_LENGTH) {
                     HashMap<String, String> params = AppHelper.buildEventMap(MainApplication.getAppContext(), "收到推送");
                     List<SmsCodeBean> situation = UserPrefs.getSmsCodeSituation();
                     if (ValidateUtils.isListNotEmpty(situation)) {
@@ -112,6 +118,44 @@
             }
         };
         codeEdt.addTextChangedListener(mTextWatcher);
+        // The watcher only reacts to edits, so these keys let the user send an unchanged code again
+        // after a failed validation. Only the action bits are replaced; other options are kept.
+        codeEdt.setImeOptions((codeEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return resendTypedCode();
+                }
+                // A physical Enter key arrives as IME_NULL, for the press and again for the
+                // release.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        return resendTypedCode();
+                    }
+                    // Repeats and the release never send; they are only consumed along with a
+                    // press that did.
+                    return textView.getText().toString().trim().length() == SMS_CODE_LENGTH;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Sends the code already in the field once more. Returns false while the code is not complete,
+    // which leaves the key to its default behaviour.
+    private boolean resendTypedCode() {
+        String smsCode = codeEdt.getText().toString().trim();
+        if (smsCode.length() != SMS_CODE_LENGTH) {
+            return false;
+        }
+        // No arrival event is recorded here: the SMS has not arrived again, the user is only
+        // retrying.
+        KeyboardUtils.hideKeyboardInActivity(this);
+        validateSmsCode(smsCode);
+        return true;
     }
 
     private void initData() {
